Host.idleUntil is meant to give the app time to finish its work, but under Robolectric the main looper's clock stands still while it waits. Only messages that are already due get run. Anything the app posts with a delay, such as a retry, a debounce or a timed follow-up after a background result, never comes due however long the wait lasts. The wait then just times out. Time on the main looper should pass along with the real time spent waiting, as it would on a phone, so that delayed work runs within the timeout.

Today idleUntil works out a wall-clock deadline from System.currentTimeMillis() and timeoutMs. On each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, gives up once the deadline has passed, and otherwise sleeps 20 ms. idle() runs only the messages whose due time has already been reached on Robolectric's clock. Robolectric's clock does not follow real time, so it stays frozen the whole time the loop waits. A Handler post from a background thread comes due at once and works. A postDelayed from the app, or one made on the app's behalf by a library, keeps a due time that the frozen clock never reaches.

Take a probable case where, once a network result arrives, the app posts a follow-up 1000 ms later, and a caller waits with a timeout of 3000. Today the result is handled, but the delayed message is never run. The condition stays false and idleUntil returns false after about 3000 ms of real time. The same holds for the start command, which calls idleUntil(() -> false, 3000) only to let startup settle. Any delayed startup step is left in the queue when it returns. The fix I want is that, in the same case, the follow-up runs about 1000 ms into the wait and the call returns true.

The looper's shadow already has the tool for this: idleFor(long, TimeUnit) moves the clock forward by the given amount and runs everything that comes due on the way. So on each round I measure how much real time has passed since the call began. I advance the clock by whatever part of that has not been handed over yet, and keep a running total, advancedMs, of what has been. When nothing new has passed, a plain idle() still runs what is due now, as before. The total time the clock moves forward therefore matches the real time spent waiting, not a multiple of it and not a fixed guess.

I also considered advancing by a fixed step of 20 ms per round to match the sleep. But the sleep is only a minimum, and idling and the condition itself take time too. A fixed step would let the clock drift behind real time, so a timeout of 3000 would move the clock forward by noticeably less than 3000 ms. Measuring the real time avoids that. I also considered moving the clock straight to the deadline at the start. That would fire every delayed message at once, before background threads have delivered anything, and it would reorder events compared with a phone.

Measuring deltas needs a clock that cannot jump backwards. currentTimeMillis() follows the wall clock, and an adjustment during the wait would give a negative or huge step. So the loop switches to System.nanoTime() for both the amount to advance and the timeout check. The timeout keeps its present meaning: it gives up once more than timeoutMs has passed, checked after the condition, so a condition that becomes true in the last round still wins. The return value and the handling of interruption stay as they are.

There are a few edge cases. With timeoutMs of 0, the first round still idles, or advances by the one or two milliseconds that may already have passed, and checks the condition once, as it does now. The shadow is taken once, as a ShadowLooper, rather than looked up on every round. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. In Robolectric's paused looper mode the clock is shared, so advancing it also lets delayed messages on other loopers come due. That is probably what a phone would do as well.

Callers keep their signatures and meaning. Tests that wait on menu sizes, toast texts or a failure reference still get true as soon as the condition holds. The short settle waits, such as the 500 ms one in the form test, now also let that much app time pass. The Javadoc of idleUntil and the header comment both describe waiting, so both have to say that delayed work now comes due as time passes.

A test that would pin this down posts a Runnable to the main looper with a delay of, say, 200 ms, which sets a flag. It then asserts that idleUntil on that flag with a timeout of 2000 returns true, and that a wait with a timeout of 50 still returns false. Today the first assertion fails.

@@ -3,7 +3,8 @@
  * phone does and Robolectric doesn't (grant the manifest's INTERNET permission, start the
  * manifest's Facebook content provider, forget FileProvider's roots from an earlier run's data
  * folder), the stand-in publisher server, and waiting for work that the app hands to background
- * threads. Used by the start command (StartApp) and the tests.
+ * threads or posts with a delay, letting the main looper's clock follow the real time waited.
+ * Used by the start command (StartApp) and the tests.
  */
 package net.zalsarix.app;
 
@@ -22,12 +23,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.zalsarix.stub.PublisherServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class Host {
 
@@ -51,14 +54,25 @@
 
     /**
      * Runs the main looper until the condition holds (background work posts its results there),
-     * for at most timeoutMs; returns the condition's last value.
+     * for at most timeoutMs; returns the condition's last value. The looper's clock moves on with
+     * the real time spent waiting, so messages the app posts with a delay come due as they would
+     * on a phone.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > advancedMs) {
+                main.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+                advancedMs = elapsedMs;
+            } else {
+                main.idle();
+            }
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.nanoTime() - start > timeoutNs) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
